Code that applies a known trim to the timeline, such as restoring an earlier choice, has to set start, pointer and end separately. Whether a call throws depends on where the pointer is, so the right order differs from case to case. Callers should be able to apply a start and an end together from any previous selection, with the pointer kept inside the new range.

The two bound setters are each checked against the pointer, not against each other. `setLeftPosition` accepts a value only if it lies between 0 and `mCurrentMs`, and `setRightPosition` accepts one only if it is at least `mCurrentMs`. That suits nudging one bound, but it makes a whole new range awkward to apply. Moving the selection later means moving the pointer before the start, as the comment on `setLeftPosition` already says. Moving it earlier needs the pointer brought back before the end can follow. A caller has to work out which case it is in, and a wrong guess throws halfway, after some values have already changed.

Take a 10000 ms clip with the pointer at 0 and a wanted range of 2000 to 5000. Today `setLeftPosition(2000)` fails its check, because 2000 is not <= 0, and it throws. With the pointer at 6000 the start is accepted, but `setRightPosition(5000)` throws because 5000 is below 6000. With a single `setTrimRange(2000, 5000)`, both cases end with start 2000 and end 5000. The pointer goes to 2000 in the first case and to 5000 in the second, the nearest point inside the new range each time.

I prefer a separate method to loosening the setters. Letting `setLeftPosition` drag the pointer along would remove an exception that callers may depend on, and it would still leave two calls with an intermediate state between them. The new method validates both arguments before it assigns any field, so a rejected range leaves the old selection whole. It takes no pointer argument: clamping the current value is enough to keep start <= current <= end, and a caller wanting a particular position can probably set it afterwards through the existing pointer setter.

For an end past the clip I follow `setRightPosition`, whose comment says such values are cut down to the duration. The cut has to happen before the comparison with the start. On the same clip, 8000 to 12000 becomes 8000 to 10000, while 11000 to 12000 is refused, because its start lies beyond the shortened end. A negative start or a reversed range is refused with the same `IllegalArgumentException` type the setters use. Since the duration is the limit, the clip has to be set first; with a duration of 0, any positive start is rejected. I do not impose the minimum length used for handle drags, because the single setters do not check it either, and I state that in the comment. The method only stores values and invalidates; it tells no listener.

Both setter comments should point to the new call, since they are where someone meets the ordering problem. A test should pin down the two pointer cases above, a pointer already inside the range staying where it is, the shortened end, and a rejected range leaving start, pointer and end as they were.

@@ -698,7 +698,8 @@
     }
 
     /**
-     * Start must lie in [0, current]; move the pointer first before pushing the start past it.
+     * Start must lie in [0, current]; move the pointer first before pushing the start past it, or
+     * use setTrimRange to replace both bounds at once.
      */
     public void setLeftPosition(long positionMs) {
         if (positionMs >= 0 && positionMs <= this.mCurrentMs) {
@@ -710,7 +711,29 @@
     }
 
     /**
-     * End must be at least current. Values beyond the duration are cut down to it.
+     * Replaces both bounds in one call, wherever the old selection and the pointer were. The
+     * pointer keeps its time if that lies in the new range and otherwise moves to the nearer
+     * bound. An end beyond the duration is cut down to it, so the clip must be set first. Like the
+     * single setters, this does not enforce MIN_DISTANCE_MS and does not notify the tracking
+     * listener.
+     */
+    public void setTrimRange(long startMs, long endMs) {
+        // The end is cut before the check, so a start beyond the clip is rejected too. Nothing is
+        // assigned until the whole range is known to be valid.
+        long newEndMs = Math.min(endMs, this.mDurationMs);
+        if (startMs >= 0 && startMs <= newEndMs) {
+            this.mStartMs = startMs;
+            this.mEndMs = newEndMs;
+            this.mCurrentMs = clamp(this.mCurrentMs, startMs, newEndMs);
+            invalidate();
+            return;
+        }
+        throw new IllegalArgumentException("Trim range should satisfy 0 <= start <= end within the duration");
+    }
+
+    /**
+     * End must be at least current. Values beyond the duration are cut down to it. To bring the
+     * end below the pointer, use setTrimRange.
      */
     public void setRightPosition(long positionMs) {
         if (positionMs >= this.mCurrentMs) {
